The contact-card receive view does several jobs inline in two methods. Filling the view repeats the same "only when present" rule for the name and the company, and mixes it with choosing between the real photo and the placeholder. Opening the details repeats the same attachment cast and spells out the launch extras inside error handling. Drawable ids and extra keys are bare literals. Simplify this so each rule is stated once and both methods read at a glance. Nothing on screen, in the launched details screen or for existing callers may change.

Two methods carry nearly all of this view's own behaviour: updateView, which puts a contact card on screen, and onImageClick, which opens its details. Both work, but both make the reader dig for the point. updateView casts the attachment, tests the name, tests the company, loads a bitmap and then branches between that bitmap and a three-call placeholder setup. onImageClick casts the same field again and assembles an Intent inside a try whose catch is empty. I want to keep every outcome and only make the structure plain.

The clearest duplication is the text handling. The name and the company follow one rule: a null value leaves whatever the TextView already shows. Today that rule is written as two separate blocks, each calling its getter twice, once to test and once to use. Anyone changing the rule has to change it in both blocks, and a slip would make the two fields behave differently. A small setTextIfPresent that takes the target view and the text states the rule once, and the existing comment about null values can sit right on it.

I give that helper a CharSequence parameter rather than a String. Whatever exact type the two getters return, it is already accepted by the single-argument setText after a comparison with null, so it has to be a CharSequence, and the same overload is chosen after the move. The getters are now called once instead of twice. They are probably plain accessors, so this has no effect beyond removing a redundant read, but it is worth a quick look at VCardAttachment to confirm that.

The second repetition is the cast from the attachment field to VCardAttachment, which appears in both methods. I put it behind a private getVCardAttachment so that the view's assumption about its attachment type lives in one place. I do not store the typed value in a field of its own: that would create a second copy that could go stale when the attachment is replaced, and a field with an initialiser is risky if the base constructor already triggers the view setup, which it probably does. A cast on demand always reflects the current attachment.

For the photo I considered leaving the if/else where it is, since it occurs only once. But it is the larger half of updateView and it hides the fact that the method does just three things: name, company, photo. With showContactPhoto taking the bitmap, possibly null, updateView becomes a short list of those three steps. Inside the helper, the bitmap case returns early and the placeholder calls follow without nesting, in the same order as before: scale type, background, image.

One quirk in that branch is deliberately kept. When a bitmap is present, only setImageBitmap is called; the scale type and the background are not reset. A view that first shows the placeholder and is then updated with a real photo therefore keeps CENTER_INSIDE and the placeholder background. That may or may not be desired, but changing it would alter what is on screen, and that does not belong in a pure simplification.

In onImageClick the boundary of the try matters. super.onImageClick() can throw MessageInfectedException, and in that case the click is dropped and no activity opens. I keep the call to openContactDetails inside the same try, directly after the super call, so an infected message still stops everything that follows. Moving the launch after the catch would look tidier but would open the details even for an infected message, which must not happen. The body of the try is now two calls, and that makes the dependency between them obvious.

The extras need care as well, because VCardContactDetailsActivity presumably reads them by key. The keys stay "contact_vcard" and "mode" and the mode value stays 0; they only gain names at the top of the class. The value passed for the card is still statically typed as VCardAttachment, since getVCardAttachment returns that type, so the compiler picks the same putExtra overload as today. Had the helper returned a more general attachment type, that choice could have changed or failed to compile. The two placeholder drawables get names in the same way, with identical numbers.

All the names I introduce are static final with literal values, so they are compile-time constants and are available even if the view is filled while a superclass constructor is still running. The new methods are private, so nothing outside the class can come to depend on them. The listener for a tap on the contact name calls view.onImageClick(), and that method keeps its name, visibility and final modifier, so that path works as it does now.

Take a card with the name "Contact A", a null company and no loadable photo, shown in a view whose company text is currently "Old Ltd". Under the present code nameView becomes "Contact A", companyView stays "Old Ltd", and the image gets CENTER_INSIDE, background 2131230899 and image 2131231738. Under the new code setTextIfPresent sets the first, skips the second because the text is null, and showContactPhoto receives null and applies the same three settings with the same two numbers.

For a tap on that card, the present code calls the base first, then starts VCardContactDetailsActivity with the card under "contact_vcard" and 0 under "mode". The new code does exactly that through openContactDetails. If the base throws MessageInfectedException instead, both versions end in the empty catch with no Intent started. A null attachment also behaves alike: the cast lets null through in both, and updateView then fails at the first getter just as it does now.

A test should pin down the behaviour rather than the helpers. I would check that a null name and a null company each leave the earlier text in place while the other field updates, that a missing bitmap yields the placeholder and a present one reaches setImageBitmap, and that the started Intent carries both extras with their present keys and values. One more case should confirm that no activity starts when the base reports an infected message, since that is the ordering most easily broken by a later cleanup. I also extend the class comment by a sentence, so it tells the reader that these steps now live in private helpers.

@@ -3,7 +3,8 @@
  * layout, binds the name, company, image, text and progress views, and then calls the base.
  * initListeners puts a long-click and a click listener on the name and a NavigationClickListener
  * on the image. updateView fills in the texts and the photo, and onImageClick opens
- * VCardContactDetailsActivity with the attachment as an extra.
+ * VCardContactDetailsActivity with the attachment as an extra. The typed attachment, the optional
+ * texts, the photo and the launch of the details are each handled by one private helper.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -29,6 +30,15 @@
 import com.dormeren.smartms.ui.activity.VCardContactDetailsActivity;
 
 public class VCardAttachmentReceiveView extends BaseAttachmentTransactionReceiveView {
+    // Extras that VCardContactDetailsActivity is started with.
+    private static final String EXTRA_CONTACT_VCARD = "contact_vcard";
+    private static final String EXTRA_MODE = "mode";
+    private static final int DETAILS_MODE = 0;
+
+    // Drawables shown when there is no contact photo.
+    private static final int PLACEHOLDER_BACKGROUND = 2131230899;
+    private static final int PLACEHOLDER_IMAGE = 2131231738;
+
     /**
      * Assigned in initView; initListeners registers listeners on nameView, so it would throw
      * NullPointerException if it ran before initView.
@@ -45,6 +55,11 @@
 
     public VCardAttachmentReceiveView(Context context, AttributeSet attrs, AttachmentViewMode isLocal) {
         super(context, attrs, isLocal);
+    }
+
+    // The attachment of this view, typed as the contact card it holds.
+    private VCardAttachment getVCardAttachment() {
+        return (VCardAttachment) attachment;
     }
 
     @Override
@@ -73,24 +88,29 @@
 
     @Override
     public final void updateView() {
-        VCardAttachment vCardAttachment = (VCardAttachment) attachment;
-        // A null name or company leaves whatever text the view already had instead of clearing it.
-        if (vCardAttachment.getContactName() != null) {
-            nameView.setText(vCardAttachment.getContactName());
+        VCardAttachment vCardAttachment = getVCardAttachment();
+        setTextIfPresent(nameView, vCardAttachment.getContactName());
+        setTextIfPresent(companyView, vCardAttachment.getContactCompany());
+        showContactPhoto(STWAttachmentManager.getInstance().getAttachmentBitmapFromPath(vCardAttachment.getContactPhotoUri()));
+    }
+
+    // A null text leaves whatever the view already had instead of clearing it.
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
         }
-        if (vCardAttachment.getContactCompany() != null) {
-            companyView.setText(vCardAttachment.getContactCompany());
-        }
-        // When no bitmap is returned, the photo falls back to the same placeholder setup used by
-        // the preview and send views.
-        Bitmap photo = STWAttachmentManager.getInstance().getAttachmentBitmapFromPath(vCardAttachment.getContactPhotoUri());
+    }
+
+    // When the bitmap is null, the photo falls back to the same placeholder setup used by the
+    // preview and send views.
+    private void showContactPhoto(Bitmap photo) {
         if (photo != null) {
             attachmentImage.setImageBitmap(photo);
-        } else {
-            attachmentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            attachmentImage.setBackgroundResource(2131230899);
-            attachmentImage.setImageResource(2131231738);
+            return;
         }
+        attachmentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        attachmentImage.setBackgroundResource(PLACEHOLDER_BACKGROUND);
+        attachmentImage.setImageResource(PLACEHOLDER_IMAGE);
     }
 
     @Override
@@ -99,15 +119,17 @@
             // If the base throws MessageInfectedException, the empty catch drops the click and no
             // activity opens.
             super.onImageClick();
-            VCardAttachment vCardAttachment = (VCardAttachment) attachment;
-            Intent intent = new Intent(getContext(), VCardContactDetailsActivity.class);
-            // The whole VCardAttachment is sent as an extra under contact_vcard, together with
-            // mode 0, so its type must fit one of Intent's putExtra overloads, such as Parcelable
-            // or Serializable.
-            intent.putExtra("contact_vcard", vCardAttachment);
-            intent.putExtra("mode", 0);
-            getContext().startActivity(intent);
+            openContactDetails();
         } catch (MessageInfectedException ignored) {
         }
     }
+
+    // The whole VCardAttachment is sent as an extra, together with the mode, so its type must fit
+    // one of Intent's putExtra overloads, such as Parcelable or Serializable.
+    private void openContactDetails() {
+        Intent intent = new Intent(getContext(), VCardContactDetailsActivity.class);
+        intent.putExtra(EXTRA_CONTACT_VCARD, getVCardAttachment());
+        intent.putExtra(EXTRA_MODE, DETAILS_MODE);
+        getContext().startActivity(intent);
+    }
 }
